The test of the in-memory templates follows a single parameter and a single secret, so a mock that mixed up names or emptied its whole store on a delete would still pass. It also never stores anything again under a deleted parameter or secret name, nor puts a second object under a storage name already in use. People rely on these mocks in their own tests, where several entries live side by side. Please have the walk show that entries stay independent, that deleted names can be reused, and that a repeated put replaces the object. Keep every existing check.

The parameter part of the walk creates "db", reads it back, updates it, deletes it twice and then expects its raw value and resource name to be empty. The secret part does much the same with "login". Each of those checks is sound, but every one asks about the same name that was just written or deleted. Nothing in them can tell a store that keeps entries by name from one that holds a single slot and merely looks tidy.

The gap is easiest to see at the deletes. Suppose a mock's delete threw away everything it held. Under the present lines the raw value of "db" is empty afterwards, the resource name is empty too, and the walk carries on happily. With a neighbour called "cache" holding port 6379, the same faulty mock returns an empty result where the walk expects the raw text {"port":6379}, and the test fails at the right spot. The same holds for an update or a create that writes to the wrong name.

I want the neighbour to have the same shape as the entry under test. If "db" holds a map with a port and "cache" holds something quite different, a mix-up would still be caught, but the intent is less clear. With 5432 against 6379 the value is the only thing that separates them. After creating the neighbour I read "db" again, because a single-slot store would return 6379 there. For secrets I do likewise with a second map under the key user, and check the raw text as well as the object.

The second gap is reuse of a name. The present lines establish that creating an existing name throws IllegalArgumentException, and that a deleted name reads as empty. They don't establish that the two fit together. A mock that kept a separate record of names already used could return empty for "db" and still refuse to create it. A caller whose own test deletes and recreates an entry would then hit an exception it has no reason to expect. So after the delete I create "db" with port 5433 and read it both ways. The raw text must be {"port":5433}, with nothing left of the earlier list.

Once "db" exists again, the refusal of a duplicate create should apply to it again, so I repeat that check and confirm that 5433 survives the refused call. For secrets I leave the duplicate case out. The lines I am working from assert nothing about creating a secret twice, and I don't want to fix a behaviour here that I would only be guessing at. Recreating a secret after its delete is a safer expectation, since by then the walk has already shown that the name reads as empty.

Storage differs because the walk has no delete there, so the natural counterpart is a second put under one name. I expect it to replace the object, which is how object stores commonly behave and is probably what the mock does with its entries. I put "hello again" under docs/a.txt, read it back, and list docs/ once more. If a mock appended objects instead, the listing would contain docs/a.txt twice, and containsExactlyInAnyOrder with two names would reject it. The neighbour docs/b.txt must still read as x, newline, y, and other/c.txt as c.

Before that second put I also read docs/a.txt and other/c.txt for their text. In the lines around here only docs/b.txt has its content checked, and without a first reading of docs/a.txt the later one would not show that anything changed. I list other/ too, so that a prefix apart from docs/ gets a result of its own.

I considered separate test methods for independence and reuse. They would need their own setup of the same templates and entries, while the existing walk already has the state I need at just the right moments: after the create, and after the deletes. Adding the neighbour to the walk keeps the sequence readable, and a single check after the deletes covers the update as well, since the neighbour has lived through both. The price is a longer method, where an early failure hides later ones, but that is already how this walk works.

All the new calls take the forms the walk already uses, so no import is needed and nothing changes for users of the mocks. The comment at the top describes what the walk covers, so it should mention the neighbours, the reuse of deleted names and the replacing put. The existing checks stay in their order, with the new ones placed between them. The signed URL check still comes last and concerns docs/a.txt, which exists after the second put just as before.

@@ -1,7 +1,9 @@
 /*
  * Walks each mock template through create, read, update and delete, using the calls a caller makes
  * through the interface. Parameters and secrets are stored as JSON and read back either as objects
- * or as raw text.
+ * or as raw text. Each store also holds neighbour entries, which have to keep their own values while
+ * the entry beside them changes. A deleted parameter or secret name can be created again, and a
+ * second put under one storage name replaces the object.
  */
 package io.taltenor.common.util.cloud;
 
@@ -38,6 +40,11 @@
         // A second create under an existing name throws IllegalArgumentException.
         assertThatIllegalArgumentException().isThrownBy(() -> parameters.createParameter("db", "again", false));
         assertThat(parameters.getParameter("db")).contains(Map.of("port", 5432));
+        // The neighbour "cache" has the same shape as "db", so only the value tells the two apart.
+        assertThat(parameters.createParameter("cache", Map.of("port", 6379), true, Map.of("team", "core")))
+                .contains("cache");
+        assertThat(parameters.getParameter("cache")).contains(Map.of("port", 6379));
+        assertThat(parameters.getParameter("db")).contains(Map.of("port", 5432));
         assertThat(parameters.getResourceName("db")).isPresent();
         assertThat(parameters.updateParameter("db", List.of(1, 2), false)).contains("db");
         // An update may change the value's shape; the TypeReference reads the list back as
@@ -51,9 +58,25 @@
         parameters.deleteParameter("db");
         assertThat(parameters.getRawParameter("db")).isEmpty();
         assertThat(parameters.getResourceName("db")).isEmpty();
+        // Neither the update nor the deletes of "db" have touched the neighbour.
+        assertThat(parameters.getParameter("cache")).contains(Map.of("port", 6379));
+        assertThat(parameters.getRawParameter("cache")).contains("{\"port\":6379}");
+        assertThat(parameters.getResourceName("cache")).isPresent();
+        // A deleted name is free again, and nothing of the old value comes back with it.
+        assertThat(parameters.createParameter("db", Map.of("port", 5433), true, Map.of("team", "core"))).contains("db");
+        assertThat(parameters.getRawParameter("db")).contains("{\"port\":5433}");
+        assertThat(parameters.getResourceName("db")).isPresent();
+        // The name is taken once more, so a further create is refused and the value stays.
+        assertThatIllegalArgumentException().isThrownBy(() -> parameters.createParameter("db", "again", false));
+        assertThat(parameters.getParameter("db")).contains(Map.of("port", 5433));
+        assertThat(parameters.getParameter("cache")).contains(Map.of("port", 6379));
 
         SecretManagerTemplate secrets = new MockSecretManagerTemplate();
         assertThat(secrets.createSecret("login", Map.of("user", "ann"))).contains("login");
+        assertThat(secrets.getSecret("login")).contains(Map.of("user", "ann"));
+        // As with the parameters, a neighbour of the same shape lives beside "login".
+        assertThat(secrets.createSecret("mail", Map.of("user", "mailer"))).contains("mail");
+        assertThat(secrets.getSecret("mail")).contains(Map.of("user", "mailer"));
         assertThat(secrets.getSecret("login")).contains(Map.of("user", "ann"));
         assertThat(secrets.updateSecret("login", Map.of("user", "bob"))).contains("login");
         assertThat(secrets.getRawSecretString("login")).contains("{\"user\":\"bob\"}");
@@ -62,6 +85,14 @@
         secrets.deleteSecret("login");
         assertThat(secrets.getSecret("login")).isEmpty();
         assertThat(secrets.getRawSecretBinary("login")).isEmpty();
+        // Neither the update nor the delete of "login" has touched the neighbour.
+        assertThat(secrets.getSecret("mail")).contains(Map.of("user", "mailer"));
+        assertThat(secrets.getRawSecretString("mail")).contains("{\"user\":\"mailer\"}");
+        // A deleted secret can be created again under its old name.
+        assertThat(secrets.createSecret("login", Map.of("user", "root"))).contains("login");
+        assertThat(secrets.getSecret("login")).contains(Map.of("user", "root"));
+        assertThat(secrets.getRawSecretString("login")).contains("{\"user\":\"root\"}");
+        assertThat(secrets.getSecret("mail")).contains(Map.of("user", "mailer"));
 
         StorageTemplate storage = new MockStorageTemplate();
         storage.put("docs/a.txt", "text/plain", "hello");
@@ -76,6 +107,18 @@
         // trailing newline is gone.
         assertThat(storage.getAsString("docs/b.txt")).contains("x\ny");
         assertThat(storage.getAsString("missing")).isEmpty();
+        // The objects put as a String and as a ByteBuffer read back as text too.
+        assertThat(storage.getAsString("docs/a.txt")).contains("hello");
+        assertThat(storage.getAsString("other/c.txt")).contains("c");
+        assertThat(storage.listObjects("other/")).extracting(StorageObject::getName).containsExactly("other/c.txt");
+        // A second put under a name replaces the object and adds no second entry to the listing.
+        storage.put("docs/a.txt", "text/plain", "hello again");
+        assertThat(storage.getAsString("docs/a.txt")).contains("hello again");
+        assertThat(storage.listObjects("docs/")).extracting(StorageObject::getName)
+                .containsExactlyInAnyOrder("docs/a.txt", "docs/b.txt");
+        // The other objects keep their content.
+        assertThat(storage.getAsString("docs/b.txt")).contains("x\ny");
+        assertThat(storage.getAsString("other/c.txt")).contains("c");
         // Only the presence of a signed URL is checked, not its form.
         assertThat(storage.createSignedUrl("docs/a.txt", Duration.ofMinutes(1), HttpMethod.GET)).isPresent();
     }
